Several tests in the component-helper test class check only half of what their names promise, so a broken helper could still pass. Nothing shows that removing or replacing the player listener stops old listeners hearing statuses. Nothing shows that recording opens again when a test stops playing. Nothing shows that recording events are dropped while recording is off or a test plays. Replacing or removing the policy property is also untested. The main-form test errors on headless machines instead of being skipped, touches Swing off the event thread, and cannot tell the first project control from any other.

The class tests static state, so each test is only as good as the transitions it walks through. Most of them stop after the first transition. A helper that gets the way back wrong, such as a listener that is never cleared, a playing flag that stays stuck, or a recorder that ignores the gate, would still pass. I want each test to pin the full claim in its name, including the negative half that is unchecked today. The main-form test also has to stop depending on a display being present.

Take the player listener first. The test sets a listener, sends two statuses and compares the heard list with "1/7/Cannot add row!" and "4/8/null". It never takes the listener away and never installs a second one. Suppose setPlayerListener(null) left the old listener in place, or suppose the handler collected listeners instead of holding one. Both bugs would make later statuses reach a listener that the caller believes is gone, and this test would not notice. After the existing check I clear the listener and assert that getPlayerListener() is null. I then send a status 2/9/"late" and assert that the heard list is unchanged. Next I install two listeners one after another and check that only the second hears a status. That pins the replacement behaviour that the single getter and setter imply. Clearing needs assertNull, so that import is part of the work.

The recording gate test ends with setPlayingTest(true) and two assertFalse checks. It never switches playing off again, so a flag that cannot be reset goes unnoticed. The reset method would hide such a bug between tests, because it calls setPlayingTest(false) itself and nothing asserts afterwards. It also never checks canRecordSpecialEvent in the plain state, with a recorder set, recording on and no test playing. I extend the tail in three ways. With a test playing, disableRecording must keep both gates closed. Once playing stops and recording is enabled again, isEnabledRecording, canRecordEvent and canRecordSpecialEvent must all be true. Setting the recorder back to null must close the ordinary gate again, which mirrors the first assertion of the test. I make no claim about canRecordSpecialEvent without a recorder, because nothing in the test pins what that should be.

The record item test shows that a call made before a recorder is set gets dropped, but only indirectly: recorder.m_Items.size() comes out as 2, not 3. It never exercises the other two closed states of the gate. JLbsEventRecorderHelper.addRecordItem is the path a real control takes. It is expected to consult the same conditions that canRecordEvent reports, and that is probably how it decides to drop the first call. Between the second recorded call and the assertions I therefore switch recording off and add an item. I switch it on again, set a test playing and add another item, then stop playing. The item count must still be 2. The comment that says which calls were dropped has to name all three cases, or it would become false. I also assert that m_Sources has size 2. The Recorder's own comment says addRecordItem fills both lists in step, and nothing currently checks that.

The second recorded item is checked only for its value, title and data. The edit item is checked for action, tag, type, component and source, and I give the by-key item the same checks. Its action should be "GRID_ROW_SELECTED_BY_SECONDARY_KEY". The four-string overload probably takes the action in the same position as the two-string one, just as the existing comment maps the three texts after it. Its tag should be 1200, its type XUI_EDITGRID, its component the grid, and m_Sources.get(1) the grid. A helper that built the data pool item for the four-string overload from the wrong control, or left the component unset, would fail here.

The policy test sets 8256, which is 8192 | 64, and checks three bits. That proves the bit test only for one value written once. I add a bit that is clearly outside the value: 128 & 8256 is 0, so hasPolicyLimit(grid, 128) must be false. I then replace the property with 32768. Under a correct helper, 32768 becomes a limit, while 8192 and 64 are no longer limits, since 32768 & 8192 and 32768 & 64 are both 0. A helper that cached the first value it read, or that ORed new values into old ones, would fail. Last, putting null for CP_QGRDACTPOL removes the client property under standard Swing rules. The component is then in the same state as at the start of the test, so the helper must answer false again, just as the first assertion already expects.

The main-form test is the one with a real defect. It creates a JFrame and makes it visible without asking whether the JVM has a display. On a headless build machine the JFrame constructor throws HeadlessException inside invokeAndWait. That surfaces as an InvocationTargetException, so the test errors instead of being skipped. A missing display says nothing about the helper, so the right outcome is an aborted assumption, not a failure. I use assumeFalse(GraphicsEnvironment.isHeadless(), ...) at the top of the method. That means importing Assumptions.assumeFalse and java.awt.GraphicsEnvironment.

I considered skipping with a JUnit condition annotation on the method instead. Nothing else in the file uses annotations that way. An assumption inside the method keeps the reason next to the code that needs a display, and it reads like the other comments in the file.

The same test also builds the JLbsPanel on the test thread and calls getMainForm on the test thread while the frame is live on the event thread. Swing components should be created and read on the event thread. Walking the component tree of a showing frame from another thread can see it half laid out. I move the panel construction into the invokeAndWait block and run getMainForm inside a second invokeAndWait. The result goes into a one-element array, the same pattern the test already uses for the frame, and it is typed Object so the assertion does not depend on the helper's return type.

The test name says the main form is the first project control. With a single JLbsPanel in the frame, a helper that returned the last one, or any one, would pass just as well. I put a second JLbsPanel into the same holder after the expected one and assert that getMainForm still returns the first. Both panels sit at the same depth under the holder, so the first one comes first whether the search is depth-first or breadth-first. The test therefore pins "first" without committing to a traversal order the helper may not use.

The cleanup path changes with this. Today the frame is built before the try block, so if setVisible or anything after the constructor fails, the finally never runs and a half-built frame may stay around. I move the build into the try block and dispose only a frame that exists, so the finally is safe whether or not construction got that far. The disposal still runs on the event thread, and I adjust its comment to cover the half-built case as well as the failed assertion.

Finally, the header comment already explains that every test restores the static defaults. It should also say that the frame test needs a display and is skipped without one, so a reader of a headless test report is not surprised by one aborted test.

None of this touches the helpers' behaviour or widens what a passing run allows. Every existing assertion stays as it is, apart from the main-form check, which now compares against the result read on the event thread, and each addition narrows what a correct helper may do. The reset method still restores no listener, no recorder, no test playing and recording enabled after every test. The new transitions inside the tests all end in that same state, apart from the recorder and listener, which the reset clears anyway.

@@ -3,15 +3,18 @@
  * event recorder and the recording and playing flags that decide whether events are recorded, the
  * record items built from a control's XUI definition, policy bits read from a client property and
  * the lookup of the main form in a showing frame. All of it is static, so each test restores the
- * defaults afterwards.
+ * defaults afterwards. The frame test needs a display and is skipped on a headless machine.
  */
 package com.eltevan.controls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
+
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +104,21 @@
 		JLbsComponentHelper.statusChanged(1, 7, "Cannot add row!");
 		JLbsComponentHelper.statusChanged(4, 8, null);
 		assertEquals(List.of("1/7/Cannot add row!", "4/8/null"), heard);
+
+		// Once the listener is taken away again, statuses are dropped and the old listener hears
+		// nothing more.
+		JLbsComponentHelper.getHandler().setPlayerListener(null);
+		assertNull(JLbsComponentHelper.getHandler().getPlayerListener());
+		JLbsComponentHelper.statusChanged(2, 9, "late");
+		assertEquals(List.of("1/7/Cannot add row!", "4/8/null"), heard);
+
+		// A second listener replaces the first instead of being heard beside it.
+		List<String> second = new ArrayList<String>();
+		JLbsComponentHelper.getHandler().setPlayerListener(listener);
+		JLbsComponentHelper.getHandler().setPlayerListener((status, actionID, data) -> second.add(status + "/" + actionID + "/" + data));
+		JLbsComponentHelper.statusChanged(3, 5, "next");
+		assertEquals(List.of("3/5/next"), second);
+		assertEquals(List.of("1/7/Cannot add row!", "4/8/null"), heard);
 	}
 
 	@Test
@@ -124,6 +142,22 @@
 		JLbsComponentHelper.setPlayingTest(true);
 		assertFalse(JLbsComponentHelper.canRecordEvent(source));
 		assertFalse(JLbsComponentHelper.canRecordSpecialEvent());
+
+		// Switching recording off while a test plays keeps both kinds of events closed.
+		JLbsComponentHelper.disableRecording();
+		assertFalse(JLbsComponentHelper.canRecordEvent(source));
+		assertFalse(JLbsComponentHelper.canRecordSpecialEvent());
+		JLbsComponentHelper.enableRecording();
+
+		// When the test stops playing, both kinds of events are recorded again.
+		JLbsComponentHelper.setPlayingTest(false);
+		assertTrue(JLbsComponentHelper.isEnabledRecording());
+		assertTrue(JLbsComponentHelper.canRecordEvent(source));
+		assertTrue(JLbsComponentHelper.canRecordSpecialEvent());
+
+		// Taking the recorder away closes ordinary recording again.
+		JLbsComponentHelper.setEventRecorder(null);
+		assertFalse(JLbsComponentHelper.canRecordEvent(source));
 	}
 
 	@Test
@@ -149,8 +183,18 @@
 		// into the title and passes the third as the record's data.
 		JLbsEventRecorderHelper.addRecordItem(grid, "GRID_ROW_SELECTED_BY_SECONDARY_KEY", "TABLE", "Person|false|true", "key");
 
-		// Only two items: the call made before the recorder was set was dropped.
+		// While recording is off or a test plays, the event is dropped as it is without a recorder.
+		JLbsComponentHelper.disableRecording();
+		JLbsEventRecorderHelper.addRecordItem(grid, "GRID_CELL_EDIT|2|0|-1", "off");
+		JLbsComponentHelper.enableRecording();
+		JLbsComponentHelper.setPlayingTest(true);
+		JLbsEventRecorderHelper.addRecordItem(grid, "GRID_CELL_EDIT|3|0|-1", "playing");
+		JLbsComponentHelper.setPlayingTest(false);
+
+		// Only two items: the calls made before the recorder was set, while recording was off and
+		// while a test played were dropped. The sources are kept in step with the items.
 		assertEquals(2, recorder.m_Items.size());
+		assertEquals(2, recorder.m_Sources.size());
 		JLbsRecordItem edit = recorder.m_Items.get(0);
 		assertEquals("GRID_CELL_EDIT|1|0|-1", edit.getAction());
 		JLbsDataPoolItem item = edit.getDataPoolItem();
@@ -166,6 +210,12 @@
 		assertEquals("TABLE", byKey.getDataPoolItem().getValue());
 		assertEquals("Person|false|true", byKey.getDataPoolItem().getTitle());
 		assertEquals("key", byKey.getData());
+		// The four-string overload describes the same control as the two-string one.
+		assertEquals("GRID_ROW_SELECTED_BY_SECONDARY_KEY", byKey.getAction());
+		assertEquals(1200, byKey.getDataPoolItem().getTag());
+		assertEquals(JLbsXUITypes.XUI_EDITGRID, byKey.getDataPoolItem().getType());
+		assertSame(grid, byKey.getComponent());
+		assertSame(grid, recorder.m_Sources.get(1));
 	}
 
 	@Test
@@ -178,28 +228,52 @@
 		assertTrue(JLbsComponentHelper.hasPolicyLimit(grid, 8192));
 		assertTrue(JLbsComponentHelper.hasPolicyLimit(grid, 64));
 		assertFalse(JLbsComponentHelper.hasPolicyLimit(grid, 32768));
+		// 128 is no bit of 8256 either.
+		assertFalse(JLbsComponentHelper.hasPolicyLimit(grid, 128));
+
+		// A new policy replaces the old one rather than adding to it: 32768 has neither 8192 nor 64.
+		grid.putClientProperty(JLbsXUITypes.CP_QGRDACTPOL, Integer.valueOf(32768));
+		assertTrue(JLbsComponentHelper.hasPolicyLimit(grid, 32768));
+		assertFalse(JLbsComponentHelper.hasPolicyLimit(grid, 8192));
+		assertFalse(JLbsComponentHelper.hasPolicyLimit(grid, 64));
+
+		// Without the property there is no limit at all again.
+		grid.putClientProperty(JLbsXUITypes.CP_QGRDACTPOL, null);
+		assertFalse(JLbsComponentHelper.hasPolicyLimit(grid, 32768));
 	}
 
 	@Test
 	void theMainFormIsTheFirstProjectControlOfTheShowingFrame() throws Exception {
-		JLbsPanel main = new JLbsPanel();
+		// A frame cannot be shown without a display; the test is skipped there instead of failing.
+		assumeFalse(GraphicsEnvironment.isHeadless(), "a showing frame needs a display");
+		JLbsPanel[] panels = new JLbsPanel[2];
 		JFrame[] frame = new JFrame[1];
-		// The frame is built on the event thread, with a plain JPanel between the content pane and
-		// the JLbsPanel expected as main form.
-		SwingUtilities.invokeAndWait(() -> {
-			frame[0] = new JFrame("client");
-			JPanel holder = new JPanel();
-			holder.add(main);
-			frame[0].getContentPane().add(holder);
-			frame[0].setSize(200, 100);
-			frame[0].setVisible(true);
-		});
+		Object[] found = new Object[1];
 		try {
-			assertSame(main, JLbsComponentHelper.getMainForm());
+			// The frame and its panels are built on the event thread, with a plain JPanel between
+			// the content pane and the JLbsPanel expected as main form. A second JLbsPanel after it
+			// in the same holder must not be taken, since only the first project control counts.
+			SwingUtilities.invokeAndWait(() -> {
+				panels[0] = new JLbsPanel();
+				panels[1] = new JLbsPanel();
+				frame[0] = new JFrame("client");
+				JPanel holder = new JPanel();
+				holder.add(panels[0]);
+				holder.add(panels[1]);
+				frame[0].getContentPane().add(holder);
+				frame[0].setSize(200, 100);
+				frame[0].setVisible(true);
+			});
+			// The component tree of the showing frame is read on the event thread as well.
+			SwingUtilities.invokeAndWait(() -> found[0] = JLbsComponentHelper.getMainForm());
+			assertSame(panels[0], found[0]);
 		} finally {
-			// Disposal in finally keeps a failed assertion from leaving the frame showing for
-			// later tests.
-			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+			// Disposal in finally keeps a failed assertion, or a frame that failed half way through
+			// being shown, from leaving it showing for later tests.
+			SwingUtilities.invokeAndWait(() -> {
+				if (frame[0] != null)
+					frame[0].dispose();
+			});
 		}
 	}
 }
